The padding body always falls back to the bottom inset whenever no measured bottom height is used. That happens when the bottom list is empty or the bottom height is null. Screens that already handle the navigation bar or keyboard inset inside their own content end up with that inset applied twice. They have no way to say that the bottom inset should be left out.

Callers building the padding body should be able to ask for a zero bottom fallback instead of the bottom inset. Existing callers must keep today's padding exactly.

In the default branch of invoke, the padding body builds a layout.InsetsPadding from the captured insets and the draw scope. It then works out the four sides of a PaddingImpl. The top is the measured height stored in flags, converted with toDp, unless the list in third is empty. In that case it is insetsPadding.calculateTop(). The bottom is toDp of the Integer in fifth only when the list in second is non-empty and fifth is non-null. Otherwise it is insetsPadding.calculateBottom(). Start and end always come from the insets via b_2.d and b_2.c.

The bottom fallback is unconditional. If there is no bottom bar, or the bar has not reported a height, the content is always padded by the bottom inset. That is right for content that ignores insets. It is wrong for content that applies the navigation bar or IME inset itself. That content gets the same distance added twice and shows a visible gap at the bottom. The constructor offers nothing to change this: none of its arguments is a switch for the bottom fallback. The only workaround is to pass insets with the bottom already stripped, and that also changes what other consumers of those insets see.

What I want is a per-instance choice, fixed at construction, that keeps today's fallback by default and can replace it with zero. The class is a lambda with final fields set once in each constructor, so the natural shape is one more final field. I will make it a boolean, includeBottomInset, public like the other slots. Because it is final, every constructor has to assign it. The scaffold and card constructors set it to true. Their invoke branches never read it, so this is purely to satisfy definite assignment, and the field's comment says it only matters in variant 2.

For the padding constructor I do not want to change the existing signature. Something outside this class very probably constructs the body with the current eight arguments, and that must keep compiling and behaving as it does now. So the present eight-argument constructor becomes a thin delegate that calls a new nine-argument constructor with true. The new constructor carries the body the old one had, plus the assignment of the new field. There is no overload ambiguity. The variant 0 constructor also takes eight arguments, but its parameter types differ, and the new one takes nine.

I considered reusing one of the existing slots instead. Two reasons rule that out. flags already holds the top height in variant 2, and mask supplies the flags handed to layoutHost as (mask >> 3) & 112. Packing a bit into either would silently change what layoutHost or toDp receives. fifth is the nullable bottom height, and null already means "no measured height", so it cannot carry a second meaning either. A dedicated field keeps every existing value exactly as it is.

The change in invoke is confined to the else branch of the bottom computation. The measured path stays first and is untouched: when second is non-empty and fifth is non-null, bottom is toDp of that Integer whatever the option says. An explicitly measured bar height is never discarded. Only when that path fails do I check includeBottomInset. When it is true I call calculateBottom() as now. When it is false bottom is 0f. I am leaving top, start and end alone. The request is about the bottom edge, where navigation bar and keyboard insets live. Widening it to every side would be a different option with different consequences. The comment above the if currently says the bottom inset is used when either check fails. I will amend it to mention the zero fallback so it stays true.

Two examples make the difference concrete. Say second is non-empty, fifth is null, and the insets resolve to a bottom of 24 in insetsPadding. Today bottom is 24. Through the eight-argument constructor it is still 24. Through the nine-argument constructor with false it is 0. Now say second is non-empty and fifth holds 56. Today bottom is drawScope.toDp(56). With either constructor and either value of the option it stays toDp(56), because the measured path wins before the option is consulted.

The skip path at the top of the branch is unaffected. When the bits under mask 11 equal 2 and the composer is skipping, nothing is computed either way. The null checks on the insets and the draw scope still run before any padding is computed, and they still throw for null arguments as they do now. The InsetsPadding object is still created in both cases. That keeps top, start and end identical and costs nothing new.

A test should pin down three things. First, the eight-argument constructor yields the same PaddingImpl as before for an empty bottom list, for a non-empty list with a null height, and for a non-empty list with a height. Second, the nine-argument constructor with false gives bottom 0 in the first two cases and the converted height in the third. Third, top, start, end and the flags passed to layoutHost are equal across both constructors for the same inputs. For mask 128 those flags should stay 16. It is also worth asserting that includeBottomInset reads true on instances built with the scaffold and card constructors.

@@ -49,9 +49,16 @@
      */
     public final int mask;
 
+    /**
+     * Used only in variant 2: when false, the bottom padding is zero rather than the bottom inset
+     * whenever the measured bottom height is not used. Always true in variants 0 and 1.
+     */
+    public final boolean includeBottomInset;
+
     public LayoutContent(lambdas.ComposableFunction composableFunction, ui.ModifierChain modifierChain, functions.ComposableLambda composableLambda, functions.ComposableFunction3 composableFunction3, layout.Insets insets, FabOptions fabOptions, int i, int i2) {
         super(2);
         this.variant = 0;
+        this.includeBottomInset = true;
         this.first = composableFunction;
         this.second = modifierChain;
         this.third = composableLambda;
@@ -65,6 +72,7 @@
     public LayoutContent(ui.ModifierChain modifierChain, graphics.Shape shape, CardColors cardColors, CardElevation cardElevation, app.pointer.session.BorderStroke borderStroke, lambdas.ComposableFunction composableFunction, int i, int i2) {
         super(2);
         this.variant = 1;
+        this.includeBottomInset = true;
         this.second = modifierChain;
         this.first = shape;
         this.third = cardColors;
@@ -77,11 +85,21 @@
 
     /**
      * In this variant, third is the list checked for the top height and second the list checked
-     * for the bottom; fifth is the bottom height and may be null.
+     * for the bottom; fifth is the bottom height and may be null. The bottom inset is kept as the
+     * fallback bottom padding.
      */
     public LayoutContent(layout.Insets insets, measure.DrawScope drawScope, ArrayList arrayList, int i, ArrayList arrayList2, Integer num, lambdas.ComposableFunction composableFunction, int i2) {
+        this(insets, drawScope, arrayList, i, arrayList2, num, composableFunction, i2, true);
+    }
+
+    /**
+     * Same slots as the padding constructor above. When includeBottomInset is false, the bottom
+     * padding falls back to zero instead of the bottom inset whenever no bottom height is used.
+     */
+    public LayoutContent(layout.Insets insets, measure.DrawScope drawScope, ArrayList arrayList, int i, ArrayList arrayList2, Integer num, lambdas.ComposableFunction composableFunction, int i2, boolean includeBottomInset) {
         super(2);
         this.variant = 2;
+        this.includeBottomInset = includeBottomInset;
         this.fourth = insets;
         this.first = drawScope;
         this.third = arrayList;
@@ -132,11 +150,14 @@
                     Integer num;
                     float bottom;
                     // The bottom height is used only when second is non-empty and fifth is
-                    // non-null; if either fails, the bottom inset is used.
+                    // non-null; if either fails, the bottom inset is used, or zero when
+                    // includeBottomInset is false.
                     if (!((List) this.second).isEmpty() && (num = (Integer) this.fifth) != null) {
                         bottom = drawScope.toDp(num);
+                    } else if (this.includeBottomInset) {
+                        bottom = insetsPadding.calculateBottom();
                     } else {
-                        bottom = insetsPadding.calculateBottom();
+                        bottom = 0f;
                     }
                     // Start and end always come from the insets, resolved for the draw scope's
                     // layout direction through b_2.d and b_2.c.
